The task sink model shows the empty task_sink_new0 look for any blockstateNew value above 5. If the block ever reports a state past the last variant, the sink suddenly looks empty instead of full. We want an opt-in option that shows the fullest variant, task_sink_new5, for any state above 5. The animation and geometry must stay paired. Negative states should still use new0. Creating the model the usual way, with no arguments, must behave exactly as it does now, so the existing renderer and saved blocks look the same.

Right now the three getters branch on `animatable.blockstateNew` with the same ladder of comparisons. States 1 through 5 pick `task_sink_new1` to `task_sink_new5`. Anything else falls through to the `task_sink_new0` default. The comment in the animation getter says this directly: negative values, 0 and anything above 5 all reach new0. The texture getter has the same ladder, but every branch returns `textures/block/task_sink.png`.

The gap is in what happens above the top. The variants look like a progression of fill or completion, and new0 doubles as the item's look, so it is probably the resting or empty form. A state of 6 or 7 is much closer to 5 than to 0 in that progression. Snapping it back to new0 makes the block jump to its emptiest look just when it has gone past the last authored step. Some setups want that fallback, for example to hide a state nobody has modelled. Others would rather hold at the last variant. The model has no way to express that choice today.

I don't want to change the default. The renderer builds the model as `new TasksinkBlockModel()`, and that call must keep producing the same resources for every state. Otherwise blocks already placed in a world would change appearance after an update. So I keep the no-argument constructor and have it delegate to a new constructor that takes one boolean, `clampAboveMax`. The no-argument form passes false. Only code that explicitly asks for clamping gets the new mapping.

The work goes into a private `resolveState` helper rather than into each ladder. It reads `blockstateNew` once. If clamping is on and the value is greater than `MAX_STATE`, it returns `MAX_STATE`. In every other case it returns the value unchanged. `MAX_STATE` is a private constant of 5, matching the highest branch in the ladders. Each getter then stores the resolved value in a local `state` and compares that against 1 to 5. I could instead have written a second `if` before each ladder that returns the new5 resource. That would repeat the clamping rule three times, and the model getter's javadoc already warns that the animation and geometry ladders must be changed together. One helper keeps the pairing guaranteed: whatever state the animation getter sees, the geometry getter sees too.

I leave negative values alone. They already reach new0, the lowest variant, so clamping them to 0 would produce the same resources. It would only add a branch with no visible effect. The option is named for the one side it affects, so nobody expects it to do anything below zero.

The texture getter gets the same treatment even though every branch returns the same file. Its ladder exists so a per-state texture can be dropped into one branch later. If it kept comparing the raw field while the other two compared the resolved state, a future per-state texture could disagree with the geometry whenever clamping is on. Its results do not change: `task_sink.png` for every input, with or without the option.

Three comments have to be corrected. The class header says every value outside 1 to 5 maps to task_sink_new0. It now needs to add that, with clamping on, values above 5 use task_sink_new5. The fallback comment in the animation getter needs the same qualifier. The javadoc above it says the file suffix equals the state. With clamping, a state of 7 resolves to suffix 5, so I reword it to say the suffix equals the resolved state.

Some examples. With `blockstateNew` at 7 and the default constructor, the animation is `animations/task_sink_new0.animation.json` and the geometry is `geo/task_sink_new0.geo.json`, the same as today. Built with `true`, the same 7 gives `animations/task_sink_new5.animation.json` and `geo/task_sink_new5.geo.json`. A value of -2 gives the new0 pair under both settings. A value of 3 gives the new3 pair under both settings. The texture is `textures/block/task_sink.png` in all four cases. I assume `blockstateNew` is an int, as the integer comparisons suggest, so reading it into an int local is probably safe. That still has to be checked against the tile entity.

A test should pin down the boundary on both sides. State 5 should give new5 with and without clamping. State 6 should give new0 by default and new5 with clamping. A large value such as 100 should behave like 6. A negative state should give new0 in both modes. For each of these inputs, the test should also assert that the animation and geometry suffixes agree and that the texture stays `task_sink.png`.

@@ -2,8 +2,8 @@
  * Chooses one of six GeckoLib variants for a TasksinkTileEntity from its blockstateNew value,
  * which is read each time GeckoLib asks for a resource. States 1 to 5 map straight to
  * task_sink_new1 to task_sink_new5, and every other value maps to task_sink_new0, which is also
- * the item's look. The texture getter keeps the same branching but returns task_sink.png
- * throughout.
+ * the item's look. A model built with clamping on instead maps values above 5 to task_sink_new5.
+ * The texture getter keeps the same branching but returns task_sink.png throughout.
  */
 package net.mcreator.questsfem.block.model;
 
@@ -14,23 +14,58 @@
 
 public class TasksinkBlockModel extends GeoModel<TasksinkTileEntity> {
 	/**
-	 * The file suffix equals the state, so state 4 resolves to
+	 * Highest state that has its own animation and geometry.
+	 */
+	private static final int MAX_STATE = 5;
+
+	private final boolean clampAboveMax;
+
+	/**
+	 * Builds the model with the default mapping, where states above 5 fall back to task_sink_new0.
+	 */
+	public TasksinkBlockModel() {
+		this(false);
+	}
+
+	/**
+	 * @param clampAboveMax when true, states above 5 use the task_sink_new5 variant instead of
+	 *                      falling back to task_sink_new0
+	 */
+	public TasksinkBlockModel(boolean clampAboveMax) {
+		this.clampAboveMax = clampAboveMax;
+	}
+
+	/**
+	 * Returns the state the getters branch on. Only values above MAX_STATE are affected by
+	 * clamping; negative values still reach the new0 default.
+	 */
+	private int resolveState(TasksinkTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		if (clampAboveMax && state > MAX_STATE) {
+			return MAX_STATE;
+		}
+		return state;
+	}
+
+	/**
+	 * The file suffix equals the resolved state, so state 4 resolves to
 	 * animations/task_sink_new4.animation.json.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(TasksinkTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
+		int state = resolveState(animatable);
+		if (state == 1) {
 			return new ResourceLocation("quests_fem", "animations/task_sink_new1.animation.json");
-		} else if (animatable.blockstateNew == 2) {
+		} else if (state == 2) {
 			return new ResourceLocation("quests_fem", "animations/task_sink_new2.animation.json");
-		} else if (animatable.blockstateNew == 3) {
+		} else if (state == 3) {
 			return new ResourceLocation("quests_fem", "animations/task_sink_new3.animation.json");
-		} else if (animatable.blockstateNew == 4) {
+		} else if (state == 4) {
 			return new ResourceLocation("quests_fem", "animations/task_sink_new4.animation.json");
-		} else if (animatable.blockstateNew == 5) {
+		} else if (state == 5) {
 			return new ResourceLocation("quests_fem", "animations/task_sink_new5.animation.json");
 		}
-		// Negative values, 0 and anything above 5 all reach this new0 default.
+		// Negative values, 0 and, unless clamping is on, anything above 5 reach this new0 default.
 		return new ResourceLocation("quests_fem", "animations/task_sink_new0.animation.json");
 	}
 
@@ -40,15 +75,16 @@
 	 */
 	@Override
 	public ResourceLocation getModelResource(TasksinkTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
+		int state = resolveState(animatable);
+		if (state == 1) {
 			return new ResourceLocation("quests_fem", "geo/task_sink_new1.geo.json");
-		} else if (animatable.blockstateNew == 2) {
+		} else if (state == 2) {
 			return new ResourceLocation("quests_fem", "geo/task_sink_new2.geo.json");
-		} else if (animatable.blockstateNew == 3) {
+		} else if (state == 3) {
 			return new ResourceLocation("quests_fem", "geo/task_sink_new3.geo.json");
-		} else if (animatable.blockstateNew == 4) {
+		} else if (state == 4) {
 			return new ResourceLocation("quests_fem", "geo/task_sink_new4.geo.json");
-		} else if (animatable.blockstateNew == 5) {
+		} else if (state == 5) {
 			return new ResourceLocation("quests_fem", "geo/task_sink_new5.geo.json");
 		}
 		return new ResourceLocation("quests_fem", "geo/task_sink_new0.geo.json");
@@ -59,15 +95,16 @@
 	 */
 	@Override
 	public ResourceLocation getTextureResource(TasksinkTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
+		int state = resolveState(animatable);
+		if (state == 1) {
 			return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
-		} else if (animatable.blockstateNew == 2) {
+		} else if (state == 2) {
 			return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
-		} else if (animatable.blockstateNew == 3) {
+		} else if (state == 3) {
 			return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
-		} else if (animatable.blockstateNew == 4) {
+		} else if (state == 4) {
 			return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
-		} else if (animatable.blockstateNew == 5) {
+		} else if (state == 5) {
 			return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
 		}
 		return new ResourceLocation("quests_fem", "textures/block/task_sink.png");
